The screen tests check the main paths but leave several behaviours of the player controls unguarded. Nothing checks that the seek bar's own progress updates, as opposed to a drag, leave the player alone, or that a drag while paused seeks without resuming. Track info is only checked for row 0 and only across a recreation. Nothing covers recreating the screen while a track plays, or a late player bind while playing rather than paused. Each test also repeats the same row-tap, media-info and context-menu boilerplate, which makes new cases awkward and easy to get subtly wrong.

The suite drives the real screen against real AudioService, AudioCacheService and playlist-manager instances, and it does so well for the cases it has. What it lacks falls into two groups: behaviours nobody pins down, and repeated setup that every new case would have to copy again.

The repetition is plain. Three tests register a MediaInfo for FILE_URL by hand, and the shuffle test registers a second one for the episode URL. That URL is spelled out a second time in full, even though it also sits inside the FEED string. A row tap appears as "getChildAt(n).performClick(); runServices();" in four places. The reset test walks a ContextMenuBuilder by hand to find the group 18 item. The first test reads row titles with its own inline cast chain, although rowTitle already exists for exactly that. I want one constant for the episode URL that FEED is built from, so the feed and the registered MediaInfo cannot drift apart. It has to be declared above FEED, because a forward reference by simple name in a static initializer does not compile, even between constants. Next to it goes a helper that registers both server URLs, a helper that taps a row and runs the services, one that returns the last context-menu item in a given group, one that asks for a row's info and returns the dialog text, and one that delivers the player connection late.

Registering the episode's MediaInfo in tests that only reached FILE_URL before costs nothing. A MediaInfo for a source the shadow player never sees is simply unused. The comment on FILE_URL says tests that reach it register a MediaInfo for it, and that stays true through the helper.

The first real gap is in the seek bar. The row-tap test calls onProgressChanged with fromUser true and checks that the player moved to 65000. The other half of that contract, that the screen's own periodic updates (fromUser false) do not feed back into a seek, is never checked. A listener that ignored the flag would pass every current test. Yet on a device it would fight the player, seeking back to wherever the label last was. Today, with fromUser false and 65000, nothing asserts anything. In the new test, after a tap on row 1 and only a plain idle, the player must stay below 65000 and keep playing. The main looper's clock never advanced, so its position should still be near the start.

The same test then pauses and drags to 30000 with fromUser true. The player must report 30000, the label must read "0:30", since 30 s is 0 min 30 s in the m:ss form the other labels use, and the player must stay paused with the play button visible. A seek that quietly resumed playback would pass everything today. To make sure the paused position really holds, I idle the looper for 2000 ms and expect both 30000 and "0:30" to survive. That mirrors the existing check where the same 2000 ms moves a playing track from 1:05 to 1:06.

The row-tap test itself gets sharper. Its comment already says next goes from index 1 to row 2 and prev returns to row 1, but only the titles are checked. I add the player's index after each step, 2 and then 1. I also check that the total label still reads "2:00" after next, because every track here resolves to a 120000 ms MediaInfo.

The reset test keeps its assertions, including the comment that a missing group 18 item fails with a NullPointerException. That is still how it fails through the helper, which returns null when no item matches. I add one check: after the reset the player is still paused. Resetting progress is a seek to 0, and it should not start a track the user had paused.

Track info is tested only in the recreation case, for row 0. That test is about a race, and it would not notice if the plain path broke, for instance by always fetching row 0's title. A new test holds AsyncTask work in a PausedExecutorService, as the existing one does, starts the screen normally and asks for the info of rows 0 and 1 in turn. It expects "First Tone\n\nTagged" and "Second Tone\n\nTagged". The existing test says item id 0 with group 6 asks for row 0's info, so item id 1 with group 6 is probably row 1's. Every bundled track maps to the single "asset" data source, so the same tag comes back for both. What differs, and what the test pins, is the row title. The helper runs the held fetch and idles the main looper before reading ShadowDialog.getLatestDialog(). Each request therefore reads its own dialog and not the previous one.

I keep the recreation test as it is rather than routing it through the info helper. Its whole point is the gap between the request and the fetch, with recreate and the manual onCreateDialog and onPrepareDialog calls in between. Folding that into a helper would hide exactly the order it exists to check.

Recreation while a track plays is not covered at all. A new test builds the screen through an ActivityController, taps row 1, recreates and runs the services again. setUp registered the binders for the bind intents, so the recreated screen binds to the same player instance. It should then show "Second Tone", a total of "2:00", and the pause button rather than play, while the player is still playing on index 1. A screen that restored from its list instead of from the player, or that restarted playback on rebind, would fail here.

The late-bind test covers the paused case only. The risk it guards, a fresh screen that treats a late connection as a cue to push its own list and restart, is at least as real when the player is playing. A twin test leaves row 1 playing, makes the player unbindable, starts a second screen and delivers the connection late through the same reflection call. It expects the player still playing on index 1. It also expects the second screen's title to read "Second Tone", since a screen that connected late should still end up showing what the player plays. In the paused test I also check that the late screen shows the play button, so its controls match the paused player.

The reflection call on "playerConnection" moves into the connectLate helper, which runs the services afterwards as the test did. The field name is the screen's own, so it stays exactly as it is. Both late-bind tests now use one place, and that call is also where a future rename would break them.

None of this loosens a check. Every assertion that exists stays, either word for word or through a helper that performs the same lookup. The new cases reach the screen only through what the file already exercises: row taps, the seek bar listener, the control buttons, context items by group, recreate, and the screen's own ServiceConnection.

@@ -53,12 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen142707Test {
 	/**
+	 * Enclosure URL of the feed's one episode. It must stay on the server's port and path prefix;
+	 * tests that may play the episode register a MediaInfo for it.
+	 */
+	private static final String EPISODE_URL = "http://localhost:8765/Audio142707/one.wav";
+	/**
 	 * The feed has a single item, so the expanded list gains exactly one podcast row, which the
-	 * first test expects as the fourth and last row. Its enclosure URL must stay on the server's
-	 * port and path prefix.
+	 * first test expects as the fourth and last row.
 	 */
 	private static final String FEED = "<rss><channel><title>Cast</title>"
-			+ "<item><title>Episode One</title><enclosure url=\"http://localhost:8765/Audio142707/one.wav\"/></item>"
+			+ "<item><title>Episode One</title><enclosure url=\"" + EPISODE_URL + "\"/></item>"
 			+ "</channel></rss>";
 
 	/**
@@ -173,6 +177,59 @@
 		runServices();
 	}
 
+	/**
+	 * Registers a MediaInfo of 120000 ms for both server URLs the screen may play, the
+	 * downloadable track and the feed's episode, so the shadow player can prepare either.
+	 */
+	private static void addServerTracks() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILE_URL), new MediaInfo(120000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EPISODE_URL), new MediaInfo(120000, 0));
+	}
+
+	/** Taps the row at the given child index and runs what the tap started. */
+	private void tapRow(Audio142707 activity, int row) {
+		((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).performClick();
+		runServices();
+	}
+
+	/**
+	 * Builds the real context menu of the row at the given child index and returns its last item
+	 * in the given group, or null if the menu has none.
+	 */
+	private static MenuItem contextItem(Audio142707 activity, int row, int group) {
+		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+		((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).createContextMenu(menu);
+		MenuItem found = null;
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).getGroupId() == group) {
+				found = menu.getItem(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Asks for a row's info with item id row in group 6, runs the fetch held in fetches, delivers
+	 * its result and returns the text of the dialog it shows.
+	 */
+	private static String info(Audio142707 activity, PausedExecutorService fetches, int row) {
+		RoboMenuItem item = new RoboMenuItem(row);
+		item.setGroupId(6);
+		activity.onContextItemSelected(item);
+		fetches.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString();
+	}
+
+	/**
+	 * Delivers the player's connection late by calling the screen's own ServiceConnection with the
+	 * same binder, then runs what the connection started.
+	 */
+	private void connectLate(Audio142707 activity) {
+		ReflectionHelpers.<ServiceConnection>getField(activity, "playerConnection").onServiceConnected(new ComponentName(app, AudioService.class), player.onBind(null));
+		runServices();
+	}
+
 	@Test
 	public void itsListShowsTheTracksAndTheExpandedPodcast() {
 		RecyclerView recycler = (RecyclerView) start().findViewById(R.id.recycler);
@@ -181,16 +238,15 @@
 		// unscrolled and every row is laid out.
 		assertEquals(titles.length, recycler.getAdapter().getItemCount());
 		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((TextView) recycler.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+			assertEquals(titles[i], rowTitle(recycler, i));
 		}
 	}
 
 	@Test
 	public void aRowTapPlaysThroughTheServiceAndTheControlsFollow() {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILE_URL), new MediaInfo(120000, 0));
+		addServerTracks();
 		Audio142707 activity = start();
-		((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).performClick();
-		runServices();
+		tapRow(activity, 1);
 		assertTrue(player.isPlaying());
 		assertEquals(1, player.getPlaylist().getCurrentIndex());
 		assertEquals("Second Tone", text(activity, R.id.track_title));
@@ -221,17 +277,47 @@
 		// From index 1, next goes to row 2 and prev returns to row 1, with playback kept running.
 		click(activity, R.id.next);
 		assertEquals("Downloadable Track", text(activity, R.id.track_title));
+		assertEquals(2, player.getPlaylist().getCurrentIndex());
+		assertEquals("2:00", text(activity, R.id.time_total));
 		click(activity, R.id.prev);
 		assertEquals("Second Tone", text(activity, R.id.track_title));
-		assertTrue(player.isPlaying());
+		assertEquals(1, player.getPlaylist().getCurrentIndex());
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void onlyADragOnTheSeekBarMovesThePlayerAndAPausedDragKeepsItPaused() {
+		addServerTracks();
+		Audio142707 activity = start();
+		tapRow(activity, 1);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		// fromUser false stands for the screen's own progress updates, which must not seek the
+		// player.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, false);
+		runServices();
+		assertTrue(player.getCurrentPosition() < 65000);
+		assertTrue(player.isPlaying());
+
+		click(activity, R.id.pause);
+		// A drag while paused seeks to 30000 ms, which the label shows as 0:30, and leaves the
+		// player paused.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+		runServices();
+		assertEquals(30000, player.getCurrentPosition());
+		assertEquals("0:30", text(activity, R.id.time_current));
+		assertTrue(player.isPaused());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		// Time passing while paused must move neither the player nor the label.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(30000, player.getCurrentPosition());
+		assertEquals("0:30", text(activity, R.id.time_current));
 	}
 
 	@Test
 	public void withShuffleOnATappedRowPlaysTheTrackItShowsAndNextFollowsTheRows() {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILE_URL), new MediaInfo(120000, 0));
 		// With shuffle on, any track, including the podcast episode, may be the one played, so
 		// both server URLs need a MediaInfo.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8765/Audio142707/one.wav"), new MediaInfo(120000, 0));
+		addServerTracks();
 		Audio142707 activity = start();
 		RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
 		// Shuffled again until the first track has moved, so the first row must change.
@@ -242,8 +328,7 @@
 			runServices();
 		} while ("First Tone".equals(player.getPlaylist().getItem(0).title));
 		String shown = rowTitle(recycler, 0);
-		recycler.getChildAt(0).performClick();
-		runServices();
+		tapRow(activity, 0);
 		// Row 0 must show the shuffled order, so tapping it plays exactly the title the row
 		// displays, and next then plays row 1's title.
 		assertEquals(shown, text(activity, R.id.track_title));
@@ -253,11 +338,9 @@
 
 	@Test
 	public void aPausedFileTrackOffersResetProgressWhichSeeksToTheStart() {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILE_URL), new MediaInfo(120000, 0));
+		addServerTracks();
 		Audio142707 activity = start();
-		RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-		recycler.getChildAt(2).performClick();
-		runServices();
+		tapRow(activity, 2);
 		// 3000 ms of playing moves the shadow player's position to at least 3000, so there is
 		// progress to reset.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -266,14 +349,7 @@
 
 		// Builds the row's real context menu and keeps the last item in group 18, the one the test
 		// expects to be titled "Reset progress".
-		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		recycler.getChildAt(2).createContextMenu(menu);
-		MenuItem reset = null;
-		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getGroupId() == 18) {
-				reset = menu.getItem(i);
-			}
-		}
+		MenuItem reset = contextItem(activity, 2, 18);
 		// Fails with a NullPointerException if no item in the menu has group 18.
 		assertEquals("Reset progress", reset.getTitle().toString());
 		activity.onContextItemSelected(reset);
@@ -281,6 +357,22 @@
 		// Reset seeks the current track to 0, which the label shows as 0:00.
 		assertEquals(0, player.getCurrentPosition());
 		assertEquals("0:00", text(activity, R.id.time_current));
+		// Resetting progress must not resume the paused track.
+		assertTrue(player.isPaused());
+	}
+
+	@Test
+	public void assetTrackInfoShowsEachRowsTitleAndItsTitleTag() throws Exception {
+		// The title tag the info fetch should find for every bundled track.
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged");
+		PausedExecutorService fetches = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(fetches);
+		Audio142707 activity = start();
+		// Every bundled track shares the one tag, so only the row title tells the rows apart.
+		String[] titles = {"First Tone", "Second Tone"};
+		for (int row = 0; row < titles.length; row++) {
+			assertEquals(titles[row] + "\n\nTagged", info(activity, fetches, row));
+		}
 	}
 
 	@Test
@@ -313,19 +405,48 @@
 	@Test
 	public void aFreshScreenLeavesThePlayerPausedOnItsListAloneWhenTheBindConnectsAfterTheListLoaded() {
 		Audio142707 first = start();
-		((RecyclerView) first.findViewById(R.id.recycler)).getChildAt(1).performClick();
-		runServices();
+		tapRow(first, 1);
 		click(first, R.id.pause);
 		// On a device the manager may deliver the list before the player's bind connects.
 		shadowOf(app).declareComponentUnbindable(new ComponentName(app, AudioService.class));
 		Audio142707 second = start();
-		// Delivers the connection late by calling the screen's own ServiceConnection with the same
-		// binder, after the list has loaded.
-		ReflectionHelpers.<ServiceConnection>getField(second, "playerConnection").onServiceConnected(new ComponentName(app, AudioService.class), player.onBind(null));
-		runServices();
+		// Delivers the connection late, after the list has loaded.
+		connectLate(second);
 		// The late connection must leave the player paused on index 1 and not restart or replace
-		// its playlist.
+		// its playlist, and the late screen's controls must show it paused.
 		assertTrue(player.isPaused());
 		assertEquals(1, player.getPlaylist().getCurrentIndex());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void aFreshScreenLeavesAPlayingPlayerOnItsListAloneWhenTheBindConnectsAfterTheListLoaded() {
+		addServerTracks();
+		Audio142707 first = start();
+		tapRow(first, 1);
+		shadowOf(app).declareComponentUnbindable(new ComponentName(app, AudioService.class));
+		Audio142707 second = start();
+		connectLate(second);
+		// The late connection must keep the same track playing and show it on the new screen.
+		assertTrue(player.isPlaying());
+		assertEquals(1, player.getPlaylist().getCurrentIndex());
+		assertEquals("Second Tone", text(second, R.id.track_title));
+	}
+
+	@Test
+	public void aRecreatedScreenShowsTheTrackThatIsStillPlaying() {
+		addServerTracks();
+		ActivityController<Audio142707> controller = Robolectric.buildActivity(Audio142707.class).setup();
+		runServices();
+		tapRow(controller.get(), 1);
+		// The recreated screen binds to the same player through the intents registered in setUp.
+		Audio142707 recreated = controller.recreate().get();
+		runServices();
+		assertTrue(player.isPlaying());
+		assertEquals(1, player.getPlaylist().getCurrentIndex());
+		assertEquals("Second Tone", text(recreated, R.id.track_title));
+		assertEquals("2:00", text(recreated, R.id.time_total));
+		assertEquals(View.VISIBLE, recreated.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, recreated.findViewById(R.id.play).getVisibility());
 	}
 }
